An ad event's site_id and soft_id are meant to read "0" when no id is known, but handing either setter a null id wipes that default and leaves null. A null id should be recorded as "0", so that reported events always carry both values.

The class promises that site_id and soft_id start as "0" while every other field starts null. That promise only holds as long as nobody calls the two setters with an unknown id. Both setters assign their argument as it comes, so a null argument overwrites the "0" and the record ends up worse off than if the setter had never been called. The comment on site_id even describes this, but it defeats the reason for having a default.

This matters because AdReporter fills both ids from a configuration object, and in another place fills site_id from the device channel, then turns the event into JSON with Gson. Whether those sources can return null still has to be checked, but a configuration without an id is a plausible case. With Gson's usual settings a null field is left out of the output, so the event probably goes out with no site_id at all instead of "0". That is also why I put the fallback in the setters and not in the getters: Gson normally reads fields, so a getter that substitutes "0" would leave the JSON unchanged. Handling it in each caller would spread knowledge of the default outside the class that owns it.

Take setSite_id(null) on a new record: today getSite_id then returns null, and with the fallback it returns "0". With setSite_id("12") the result is "12" both before and after. If "12" is already stored and null follows, the result becomes "0", not the old "12", because null means the id is unknown and a stale id would be misleading. An empty string is still stored as given, since it is a value the caller actually supplied. The same holds for soft_id.

The fields are public, so a direct write of null still gets through, and the comments should say so. The class comment's claim that the setters do no checks also has to change. A test should pin down null on a new record, null after a real id, and an ordinary id passing through, for both setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad event record as thirteen String fields, each with a getter and a setter that read
- * or write the field directly with no checks. The fields are also public, so code can skip the
+ * or write the field directly, except that setSite_id and setSoft_id store "0" when given null.
+ * No other checks are made. The fields are also public, so code can skip the
  * accessors, and both paths use the same storage. Every field starts null except site_id and
  * soft_id, which start as "0".
  */
@@ -12,7 +13,8 @@
     public String userid;
     /**
      * Starts as "0" rather than null, so a record built without calling setSite_id still returns
-     * "0" from getSite_id. Passing null to the setter replaces that default with null.
+     * "0" from getSite_id. Passing null to the setter stores "0" as well; only a direct field
+     * write can make this null.
      */
     public String site_id = "0";
     public String ad_position;
@@ -60,8 +62,11 @@
         return site_id;
     }
 
+    /**
+     * Stores the given id, or "0" when it is null, so an unknown id does not wipe the default.
+     */
     public void setSite_id(String site_id) {
-        this.site_id = site_id;
+        this.site_id = site_id != null ? site_id : "0";
     }
 
     public String getAd_position() {
@@ -76,8 +81,11 @@
         return soft_id;
     }
 
+    /**
+     * Stores the given id, or "0" when it is null, in the same way as setSite_id.
+     */
     public void setSoft_id(String soft_id) {
-        this.soft_id = soft_id;
+        this.soft_id = soft_id != null ? soft_id : "0";
     }
 
     public String getEvent() {
